The result list of the car finder goes wrong when loads overlap or fail. If the user changes the price order or refreshes while another load is running, the outdated answer is still handled as if it belonged to the new list. If a further page fails on the network, tapping to reload asks for the page after it, so a block of cars is silently missing. A further page the server refuses ends the list with no retry. Only the latest load should count, failed further pages should be retryable without gaps, and a failed first page should stop further loading.

The screen keeps one mutable FindCarConditionModel, and its comment says that refresh, load-more and sort all change page and order there before calling requestResults. The callbacks then read condition.getPage() back to decide what kind of reply they hold. That works only while one request runs at a time and every request succeeds. Nothing in requestResults guarantees either: it builds a call, enqueues it and keeps no reference to it.

The first fault is in paging. onLoadMore raises the page before the request goes out, and onFailure never takes it back. It only shows "点击重新加载" in the footer. The second argument true presumably makes that message clickable, and a click then most likely arrives in the same onLoadMore, which raises the page once more.

With values: the list holds page 1 and the footer asks for more, so the page becomes 2 and the request fails. Today the page stays at 2, and the retry asks for page 3. The rows of page 2 never appear, and nothing tells the user. Under the new lines the failure puts the page back to 1, so the retry raises it to 2 and asks for exactly the page that is missing. Repeated failures behave the same way, because each raise is matched by one step back.

The second fault is overlap. Say page 3 is loading when the user picks the other price order. The sort handler sets the page to 1 and sends its own request, while the page 3 call stays alive. If that old call now fails, onFailure sees condition.getPage() == 1, clears seriesList and shows "网络异常", even when the newly sorted rows have already arrived. If it succeeds instead, its rows probably land in the list of the new order, since the success path fills the same shared list.

The root cause is that a reply does not know which request it answers. I could pass the page number into the callback, but that does not separate two page 1 requests, for example ascending and then descending tapped in quick succession. The identity of the call itself does separate them, so I keep the running call in a field and let each callback compare its own call against it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison a cancel would show the network alert for a load the user has deliberately replaced. I therefore want both: the comparison for correctness, and the cancel so that a useless transfer stops. The field is switched to the new call before the old one is cancelled, so whatever the old call reports afterwards is already recognised as outdated.

The callbacks compare a final local named request rather than the call parameter they receive. Both are probably the same object, but the local removes any dependence on what the call adapter hands over. A callback that passes the check sets pendingCall to null first, so a null field means that nothing is running. An outdated callback returns before touching the loading view or the refresh header, which then belong to the newer request.

Load-more needs the opposite rule. If it also replaced the running request, a footer that comes into sight during a refresh could cancel page 1 and load page 2 into an empty list. So onLoadMore returns without doing anything while pendingCall is set. The footer may show its loading state meanwhile, but the request that is already running settles it when its reply comes. This rule also means that condition.getPage() inside a current callback is always the page that callback asked for.

Next come later pages that the server answers badly. Today a null body or a code other than 1 disables load-more and shows an alert only on page 1. For page 2 the list simply stops, as though it were complete. A dropped connection on the same page offers a retry, and from the user's side the two cases are the same. I route both through one method, showLoadFailure, so they get the same treatment.

One case must not become a retry: code 1 with a data object but no items on a later page. That is the natural end when the last full page happened to fill page_size. At present it falls into the error branch, which is harmless there because that branch only disables paging on later pages. Once that branch offers a retry, the user could tap it forever, so the condition for a normal end now includes code 1 on any page above 1.

On page 1 the answers stay as they are. Code 1 without data still shows "没有相关车型". Code 1 with an empty item list still shows "获取数据失败", as do a different code and a null body, and paging is disabled in all of them. The empty first page with a data object might deserve the friendlier text, but that is a separate question, and I leave its wording alone.

A network failure on page 1 does change slightly. Today it shows the alert and leaves the footer untouched, so a later load-more could ask for page 2 although page 1 never arrived. A footer whose own request was replaced could also be left in its loading state. showLoadFailure disables load-more there, just as the server failures on page 1 already do. A later successful refresh or sort should bring the footer back, which I still want to confirm in LoadMoreFooter.

I considered moving the page out of the shared condition and into a parameter of requestResults, advancing the condition only on success. It is tidy, but a failed refresh would then leave the old high page number in the condition unless every handler were adapted as well. Stepping back in one failure method is smaller and keeps the existing contract that handlers write the condition first. FindCarActivity opens this screen with a plain intent for the class, so nothing changes for it.

Tests need a fake BaojiaApi whose calls can be completed by hand. One should fail page 2 and assert that the next request asks for page 2, once through onFailure and once through a null body. Another should start a second page 1 request, then complete the first, and expect no alert and no rows from it. A third should trigger load-more during a running request and expect no extra call. The last should answer page 2 with code 1 and no items, and expect that paging ends without a retry message.

@@ -70,9 +70,15 @@
     /**
      * Search condition from the intent and the single request state shared by every load path.
      * Each request reads page, page size, price order and get_count from it. The refresh,
-     * load-more and sort handlers change page and order here before calling requestResults.
+     * load-more and sort handlers change page and order here before calling requestResults. When a
+     * later page fails, showLoadFailure takes the page back by one.
      */
     private FindCarConditionModel condition;
+    /**
+     * The request whose reply is still awaited, or null when none is running. Callbacks of any
+     * other call are outdated and are ignored.
+     */
+    private Call<SeriesSearchResponse> pendingCall;
 
     /**
      * The adapter is handed this same list instance in onCreate. Handlers therefore clear or
@@ -141,8 +147,13 @@
         loadMoreController.setOnMoreListener(new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running request is left to finish. Its reply settles the footer state, and
+                // the next page can only be asked for once the current one is known.
+                if (pendingCall != null) {
+                    return;
+                }
                 // From page 1 this asks for page 2. If the reply is short, the response handler
-                // disables further loading.
+                // disables further loading. If it fails, the page is taken back for the retry.
                 condition.setPage(condition.getPage() + 1);
                 requestResults();
             }
@@ -193,7 +204,8 @@
      * Builds one search request from the current condition and handles its reply. Nine filter
      * lists are joined the same way. For example, values a, b, c become "a,b,c"; a single value
      * stays as it is; an empty list becomes "". With no condition nothing is sent, and the loading
-     * view keeps its state.
+     * view keeps its state. A request that is still running is replaced: it is cancelled, and
+     * whatever it reports afterwards is ignored.
      */
     private void requestResults() {
         if (condition != null) {
@@ -297,15 +309,23 @@
             // The arguments are positional, so their order has to match the parameter order of
             // getChooseCarList. The page and price order are read at call time, after any handler
             // has changed them.
-            Call<SeriesSearchResponse> call = carService.getChooseCarList(condition.getPrice(), modelLevels, countries, constructs, configs, exhausts, fuelTypes, driveTypes, transmissionTypes, seatNums, condition.getPage(), condition.getPage_size(), condition.getPrice_order(), condition.getGet_count());
-            call.enqueue(new Callback<SeriesSearchResponse>() {
+            final Call<SeriesSearchResponse> request = carService.getChooseCarList(condition.getPrice(), modelLevels, countries, constructs, configs, exhausts, fuelTypes, driveTypes, transmissionTypes, seatNums, condition.getPage(), condition.getPage_size(), condition.getPrice_order(), condition.getGet_count());
+            // The new request takes over before the old one is cancelled, so the failure that a
+            // cancelled call reports is already recognised as outdated.
+            Call<SeriesSearchResponse> replaced = pendingCall;
+            pendingCall = request;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            request.enqueue(new Callback<SeriesSearchResponse>() {
                 @Override
                 public void onResponse(Call<SeriesSearchResponse> call, Response<SeriesSearchResponse> response) {
                     // Returns before touching any view if the activity is finishing or destroyed
-                    // by the time the reply comes back.
-                    if (isFinishingOrDestroyed()) {
+                    // by the time the reply comes back, or if a later request replaced this one.
+                    if (isFinishingOrDestroyed() || request != pendingCall) {
                         return;
                     }
+                    pendingCall = null;
                     SeriesSearchResponse searchResponse = response.body();
                     // The loading view and the refresh indicator are cleared for every reply,
                     // whatever its content.
@@ -336,28 +356,24 @@
                                 }
                             }
                         } else {
-                            // Code 1 with no data counts as an empty result rather than an error.
-                            // Both branches disable paging. The alert shows only on page 1, so an
-                            // empty or failed later page leaves the rows already loaded visible.
-                            if (searchResponse.getCode() == 1 && searchResponse.getData() == null) {
+                            // Code 1 with no data counts as an empty result rather than an error,
+                            // and so does code 1 without items on a later page: the list has
+                            // simply ended. The alert shows only on page 1, so an empty later page
+                            // leaves the rows already loaded visible.
+                            if (searchResponse.getCode() == 1 &&
+                                    (searchResponse.getData() == null || condition.getPage() > 1)) {
                                 loadMoreController.disableLoadMore();
                                 if (condition.getPage() == 1) {
                                     alertView.show("没有相关车型", R.drawable.bj_alert_history);
                                 }
                             } else {
-                                loadMoreController.disableLoadMore();
-                                if (condition.getPage() == 1) {
-                                    alertView.show("获取数据失败", R.drawable.bj_widget_tips_dialog_fail_icon);
-                                }
+                                showLoadFailure("获取数据失败", R.drawable.bj_widget_tips_dialog_fail_icon);
                             }
                         }
                     } else {
                         // A null body is handled like a failed code. Retrofit's body() is null,
                         // for example, for a non-2xx reply.
-                        loadMoreController.disableLoadMore();
-                        if (condition.getPage() == 1) {
-                            alertView.show("获取数据失败", R.drawable.bj_widget_tips_dialog_fail_icon);
-                        }
+                        showLoadFailure("获取数据失败", R.drawable.bj_widget_tips_dialog_fail_icon);
                     }
                     // Runs after every branch, so the adapter reflects whatever seriesList now
                     // holds.
@@ -366,25 +382,37 @@
 
                 @Override
                 public void onFailure(Call<SeriesSearchResponse> call, Throwable t) {
-                    if (isFinishingOrDestroyed()) {
+                    // A replaced request ends up here when it is cancelled.
+                    if (isFinishingOrDestroyed() || request != pendingCall) {
                         return;
                     }
+                    pendingCall = null;
                     refreshLayout.refreshComplete();
                     loadingView.setVisibility(View.GONE);
-                    if (condition.getPage() == 1) {
-                        seriesList.clear();
-                    }
+                    showLoadFailure("网络异常", R.drawable.bj_icon_network_error);
                     adapter.notifyDataSetChanged();
-                    if (condition.getPage() == 1) {
-                        alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                    } else {
-                        loadMoreController.showMessage("点击重新加载", true);
-                        alertView.hide();
-                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows that the page in the condition could not be loaded. On page 1 there is nothing to
+     * keep, so the alert shows and paging stops. On a later page the loaded rows stay, the footer
+     * offers a retry, and the page goes back by one, because onLoadMore raises it again. For
+     * example, a failed page 3 leaves page 2 in the condition, and the retry asks for page 3.
+     */
+    private void showLoadFailure(String message, int iconId) {
+        if (condition.getPage() == 1) {
+            seriesList.clear();
+            loadMoreController.disableLoadMore();
+            alertView.show(message, iconId);
+        } else {
+            condition.setPage(condition.getPage() - 1);
+            loadMoreController.showMessage("点击重新加载", true);
+            alertView.hide();
+        }
     }
 
     /**
